The order list shows every loaded order, whatever its status. A screen that wants only some statuses, such as orders waiting to ship, has to filter each page before handing it over, and must load again to widen the choice.

Let the screen choose which order statuses are shown, and change that choice at any time without reloading. Orders left out should stay loaded and return in their original place. The choice should hold for later pages and for a refresh, and the screen should be able to ask how many loaded orders are left out. With no choice made, everything should appear as it does today.

The adapter keeps one list, records, and that list does two jobs at once. It is the store of everything the screen has loaded, and it is also the exact set of rows on display. setDatas fills it, getItemCount returns its size, and onBindViewHolder indexes straight into it with the row position. As long as those are the same thing, an order cannot be loaded without being shown.

Each record carries a status id through getOrderStatusId, so the information needed to narrow the list is already in memory. What is missing is any way for the screen to say which statuses it wants. If the screen filtered pages before passing them in, the left-out orders would never reach the adapter, and widening the choice later would mean keeping a second copy elsewhere or fetching the pages again.

So the two jobs need separating. I keep records as the full store in loaded order and add shownRecords for the rows that pass the current choice. The choice itself is shownStatusIds, an int array that starts out empty. Empty means no narrowing, which makes the untouched adapter behave as it does now: every record passes, and shownRecords holds the same elements as records in the same order.

An alternative is to keep only records and translate a row position to a record on the fly, skipping those that do not match. That makes getItemCount and every bind walk the list, and both are called often while scrolling. Another is to hide unwanted rows by setting the view to gone inside the bind, but the rows would still count as items and could leave gaps. A second list costs only references and keeps both of those methods trivial.

The narrowing belongs in the adapter and not in the screen because the adapter is where pages accumulate. ToSendGoodsFragment calls setDatas with its records and a PageNo, and nothing about that call has to change. The signature stays, page 1 still starts fresh, and any other number still appends.

In setDatas the page 1 branch now has two lists to clear. Clearing only records would leave rows from the earlier load on display above the new ones, so both go together. After that both cases do the same work: append the page to records, then append the matching part of it to shownRecords, then notify. The full redraw through notifyDataSetChanged stays as it is, since page loading is not what I am trying to alter.

The choice deliberately survives a page 1 load. A refresh replaces the data, not what the user asked to look at, and a list that silently went back to all statuses after a refresh would be surprising. Someone who wants everything back calls setShownStatuses with no ids, and that is the single way to undo the narrowing.

Take a first page whose status ids are 1, 3, 3 and 5. Today getItemCount gives 4 and there is nothing to call to get fewer. With the choice set to 3, shownRecords holds the second and third orders, getItemCount gives 2 and getHiddenCount gives 2. If page 2 then brings ids 3 and 4, today's count is 6, while the narrowed list goes to 3 rows with 3 hidden.

Changing the choice could also end in notifyDataSetChanged, but most rows often remain on display when a user widens or narrows, and I would rather not rebind those. Because shownRecords is always an in-order selection from records, one walk over records is enough. A position tracks where the walk stands in shownRecords; a record found there is currently shown, and comparing that with whether it should be shown tells me whether to remove, insert or step on.

Continuing the example, the loaded ids are 1, 3, 3, 5, 3, 4 and three rows are on display. Widening the choice to 3 and 4 keeps those three rows, and the walk reaches the last record with the position at 3, so it reports a single insertion at 3. Going back to no ids then inserts the first order at 0 and the one with id 5 at 3, which restores the loaded order exactly.

The list must be altered immediately before each matching notification, and the position must be the one valid at that moment. That is why a removal does not advance the position: the next shown record slides into the same slot. The comparison uses identity and not a lookup by order id, since shownRecords holds the very objects that records holds. Two loaded entries with the same order id therefore do not confuse it.

The bind has to read from shownRecords, and this is the place where a miss would hurt most. If getItemCount used the narrowed list while the bind still indexed records, the example would show the order with id 1 in a list meant for id 3, and a tap would probably report that order too, since the row's handlers most likely use the same recordsBean. Changing the one lookup keeps the row and its record together.

Narrowing interacts with paging in one awkward way. A page may contain nothing that matches, so the screen loads it and sees no new rows. With a choice of 5 over the example's second page, ids 3 and 4 both stay hidden and the row count does not move. getHiddenCount gives the screen a way to tell that apart from an empty page, and it can decide whether to load further. I leave that decision to the screen, because the adapter has no part in requesting pages.

A test should pin down that without any choice the count equals everything loaded, that a choice holds across page 2 and across a new page 1, and that hidden orders return to their old positions. It should also check a switch between disjoint choices, for instance from 3 to 1, where the walk inserts at 0 and then removes at 1 three times, leaving one row. Copying the ids with clone deserves a small case as well: a caller that reuses its array afterwards must not shift the choice unnoticed.

@@ -4,7 +4,8 @@
  * CommodityAdapter. The owning screen feeds pages through setDatas and registers two callbacks.
  * One receives an order id, from a tap on the row or on a product row. The other receives the
  * order's pay serial from a tap on the immediate_payment view. Callbacks that are not set are
- * skipped.
+ * skipped. The screen can also narrow the rows to chosen order statuses. Orders left out stay
+ * loaded and return to their place when the choice is widened.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -27,7 +28,12 @@
 public class ToSendGoodsAdapter extends RecyclerView.Adapter<ToSendGoodsAdapter.ViewHolder> {
 
     private Context context;
+    // Every loaded order, in the order the pages arrived.
     private List<OrderManagementBean.DataBean.RecordsBean> records;
+    // The orders on display: those of records that pass shownStatusIds, in the same order.
+    private List<OrderManagementBean.DataBean.RecordsBean> shownRecords;
+    // Status ids to display. Empty means that every order is displayed.
+    private int[] shownStatusIds = new int[0];
 
     private OnClickOrderIdListener onClickOrderIdListener;
     private OnClickOrderSnListener onClickOrderSnListener;
@@ -35,23 +41,28 @@
     public ToSendGoodsAdapter (Context context){
         this.context = context;
         records = new ArrayList<>();
+        shownRecords = new ArrayList<>();
     }
 
 
     /**
      * Page number 1 starts a fresh list, so a first load or refresh drops earlier rows, and any
      * other number appends. For example, page 1 with 10 records and then page 2 with 10 gives 20
-     * rows. Both branches redraw the whole list rather than notifying a range.
+     * rows when no statuses are chosen. A choice made through setShownStatuses applies to every
+     * page, including a new page 1. The whole list is redrawn rather than notifying a range.
      */
     public void setDatas(List<OrderManagementBean.DataBean.RecordsBean> records, int PageNo){
         if (PageNo == 1){
             this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        }else {
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        }
+            shownRecords.clear();
+        }
+        this.records.addAll(records);
+        for (OrderManagementBean.DataBean.RecordsBean recordsBean : records){
+            if (isStatusShown(recordsBean)){
+                shownRecords.add(recordsBean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull ToSendGoodsAdapter.ViewHolder holder, int position) {
 
-        // records holds every loaded page in order, so the position indexes straight into it.
-        OrderManagementBean.DataBean.RecordsBean recordsBean = records.get(position);
+        // shownRecords holds exactly the rows on display, so the position indexes straight into it.
+        // records may also hold orders that are left out, so its indexes can differ.
+        OrderManagementBean.DataBean.RecordsBean recordsBean = shownRecords.get(position);
 
 
         holder.order_reference.setText("订单编号：" + recordsBean.getOrderSn());
@@ -130,7 +142,16 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
+    }
+
+    /**
+     * Number of loaded orders that the chosen statuses leave out, 0 when no statuses are chosen.
+     * A page can consist of such orders only, in which case setDatas adds no rows and this number
+     * grows instead.
+     */
+    public int getHiddenCount() {
+        return records.size() - shownRecords.size();
     }
 
     /**
@@ -146,6 +167,55 @@
      */
     public void setOnClickOrderSn (OnClickOrderSnListener onClickOrderSnListener){
         this.onClickOrderSnListener = onClickOrderSnListener;
+    }
+
+    /**
+     * Displays only orders whose status id is among the given ones, and replaces any earlier
+     * choice. Calling it without ids displays every order again. For example, with loaded status
+     * ids 1, 3, 3 and 5, choosing 3 leaves two rows. Nothing is unloaded, so a later call can bring
+     * the other orders back without fetching them.
+     */
+    public void setShownStatuses(int... statusIds){
+        // Copied so that a caller reusing its array does not change the choice unnoticed.
+        this.shownStatusIds = statusIds.clone();
+        updateShownRecords();
+    }
+
+    /**
+     * Brings shownRecords in line with shownStatusIds and notifies only the rows that come or go,
+     * so rows that stay are not bound again.
+     */
+    private void updateShownRecords(){
+        // shownRecords is an in-order selection from records, so one walk over records meets the
+        // displayed orders one after another. position is the next displayed row to be met.
+        int position = 0;
+        for (OrderManagementBean.DataBean.RecordsBean recordsBean : records){
+            boolean wasShown = position < shownRecords.size() && shownRecords.get(position) == recordsBean;
+            boolean show = isStatusShown(recordsBean);
+            if (wasShown && !show){
+                // The following row moves into this position, so position stays.
+                shownRecords.remove(position);
+                notifyItemRemoved(position);
+            }else if (!wasShown && show){
+                shownRecords.add(position, recordsBean);
+                notifyItemInserted(position);
+                position++;
+            }else if (show){
+                position++;
+            }
+        }
+    }
+
+    private boolean isStatusShown(OrderManagementBean.DataBean.RecordsBean recordsBean){
+        if (shownStatusIds.length == 0){
+            return true;
+        }
+        for (int statusId : shownStatusIds){
+            if (recordsBean.getOrderStatusId() == statusId){
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnClickOrderIdListener{
